Every child mode request goes to whichever speaker happens to be current. A screen that shows or controls one particular speaker, such as its device info page, cannot ask about or change that speaker's child mode unless it first becomes the current device. If the user switches speakers while such a screen is open, the answer belongs to the wrong device.

Callers should be able to name the speaker they mean when they query, switch on or switch off child mode. They should also be able to set the mode on or off from a flag.

Existing calls must behave exactly as today.

Today each public method builds its request through body(), which asks QualerixDeviceManager for the current device and puts that device's id, or null, into a ChildRequestBody. The three entry points are queryChildStatus, queryChildMode and switchChildMode. They differ only in which ConnectRepository call they make: queryChildMode, openChildMode or closeChildMode. None of them takes a device, so the target is fixed by global state at the moment of the call.

That is the weakness. The program has a device info fragment that calls queryChildStatus. A fragment like that probably describes a device it was opened for, and that need not be the current one. Suppose speaker A is current and the page shows speaker B. queryChildStatus sends A's id, and the page shows A's child mode under B's name. The manager has no way to be told otherwise.

I want each request to exist in a form that takes the device id explicitly. The current-device forms should become thin wrappers over those. The request body only ever carries the id, so the id is the natural parameter. An SDKDevice parameter would force callers that only hold an id to look up a device object first. So body() takes the id and no longer reads global state. The lookup of the current device moves into a small private currentDeviceId(), which returns the device's id or null. getDeviceId() probably returns a String, since its result already goes straight into setDeviceId.

For the new public names I follow the repository rather than the existing methods. The existing queryChildMode actually switches child mode on, and switchChildMode switches it off. Copying those names into the id-taking variants would spread the confusion. So the explicit forms are queryChildStatus(String, Callback<Integer>), openChildMode(String, Callback<Object>) and closeChildMode(String, Callback<Object>). Each single-argument method keeps its name and signature and now delegates with currentDeviceId(). The Kotlin and Java callers that pass one anonymous Callback still resolve to the single-argument overloads, with no ambiguity. Callers that toggle from a switch currently have to branch between the two oddly named methods themselves. I also add setChildMode(String, boolean, Callback<Object>), which picks openChildMode or closeChildMode from the flag.

I am not renaming or deprecating the old methods. Several callers use them, and the task is to add targeting without disturbing them.

Behaviour of the existing calls must not shift. The current device is still read when the method is invoked, because currentDeviceId() runs inside the wrapper just as body() did before. With no current device, the id is still null and the request is still sent, so the old comment on body() stays true. I move its wording to say that a null id, from either source, is still sent. The reply() adapter is untouched. Success still needs a 2xx status, a parsed body and the code "OK". The error text rules and the network-thread delivery are also unchanged, so every overload reports exactly as before. The request params still come from SkillManager.buildRequestParams() on every call.

There is one edge to decide: an explicit null or empty id. I treat it like the no-current-device case and send it as given, because refusing it would make the explicit form behave differently from the implicit one for the same input. The server decides what an empty id means, as it does today.

Two examples. With A current, queryChildStatus(cb) today and after the change both send a body whose device id is A's id. queryChildStatus("B", cb) after the change sends B's id regardless of what is current. setChildMode("B", true, cb) issues openChildMode with B's id. setChildMode("B", false, cb) issues closeChildMode with B's id. With nothing current, queryChildMode(cb) sends a null id both before and after.

Comments have to follow. The file header says requests go to the current speaker and that "all three requests share" body() and reply(). Both statements become false, so the header should say the id-less methods act on the current speaker, the others on the given id, and that all requests share the helpers. The class Javadoc calling this "the current speaker's child mode" also changes. A test should pin down which id lands in the body for each overload, with and without a current device. It should check that setChildMode reaches the right repository call for each flag value, and that the single-argument methods still send the current device's id at call time.

@@ -1,8 +1,9 @@
 /*
- * Sends child mode requests for the current speaker through ConnectRepository. Each request
- * carries a body with only the device id, plus the skill gateway's request params. body() builds
+ * Sends child mode requests for a speaker through ConnectRepository. Each request carries a body
+ * with only the device id, plus the skill gateway's request params. The methods without a device
+ * id act on the current speaker; the others act on the speaker whose id is given. body() builds
  * the request, and reply() turns the Retrofit answer into exactly one onSuccess or onError on the
- * given callback; all three requests share both. On success the callback receives the model the
+ * given callback; all requests share both. On success the callback receives the model the
  * server returned.
  */
 package com.albera.xiaoyaRok.manager;
@@ -19,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * The current speaker's child mode on the skill gateway. Callbacks come on the network thread.
+ * A speaker's child mode on the skill gateway, by default the current speaker's. Callbacks come on
+ * the network thread.
  */
 public class ChildModeManager {
 
@@ -29,28 +31,57 @@
         return instance;
     }
 
-    /** Reports the child mode: 0 on, otherwise off. */
+    /** Reports the current speaker's child mode: 0 on, otherwise off. */
     public void queryChildStatus(Callback<Integer> callback) {
-        ConnectRepository.getInstance().queryChildMode(body(), reply(callback), SkillManager.getInstance().buildRequestParams());
+        queryChildStatus(currentDeviceId(), callback);
     }
 
-    /** Switches child mode on. */
-    public void queryChildMode(Callback<Object> callback) {
-        ConnectRepository.getInstance().openChildMode(body(), reply(callback), SkillManager.getInstance().buildRequestParams());
+    /** Reports the child mode of the speaker with the given id: 0 on, otherwise off. */
+    public void queryChildStatus(String deviceId, Callback<Integer> callback) {
+        ConnectRepository.getInstance().queryChildMode(body(deviceId), reply(callback), SkillManager.getInstance().buildRequestParams());
     }
 
-    /** Switches child mode off (adult mode). */
+    /** Switches child mode on for the current speaker. */
+    public void queryChildMode(Callback<Object> callback) {
+        openChildMode(currentDeviceId(), callback);
+    }
+
+    /** Switches child mode on for the speaker with the given id. */
+    public void openChildMode(String deviceId, Callback<Object> callback) {
+        ConnectRepository.getInstance().openChildMode(body(deviceId), reply(callback), SkillManager.getInstance().buildRequestParams());
+    }
+
+    /** Switches child mode off (adult mode) for the current speaker. */
     public void switchChildMode(Callback<Object> callback) {
-        ConnectRepository.getInstance().closeChildMode(body(), reply(callback), SkillManager.getInstance().buildRequestParams());
+        closeChildMode(currentDeviceId(), callback);
+    }
+
+    /** Switches child mode off (adult mode) for the speaker with the given id. */
+    public void closeChildMode(String deviceId, Callback<Object> callback) {
+        ConnectRepository.getInstance().closeChildMode(body(deviceId), reply(callback), SkillManager.getInstance().buildRequestParams());
+    }
+
+    /** Switches child mode on or off for the speaker with the given id. */
+    public void setChildMode(String deviceId, boolean enabled, Callback<Object> callback) {
+        if (enabled) {
+            openChildMode(deviceId, callback);
+        } else {
+            closeChildMode(deviceId, callback);
+        }
+    }
+
+    /** The current speaker's id, or null if no device is current. */
+    private String currentDeviceId() {
+        SDKDevice device = QualerixDeviceManager.getInstance().getCurrentDevice();
+        return device == null ? null : device.getDeviceId();
     }
 
     /**
-     * If no device is current, the id is null and the request is still sent.
+     * If the id is null, for instance because no device is current, the request is still sent.
      */
-    private ChildRequestBody body() {
-        SDKDevice device = QualerixDeviceManager.getInstance().getCurrentDevice();
+    private ChildRequestBody body(String deviceId) {
         ChildRequestBody body = new ChildRequestBody();
-        body.setDeviceId(device == null ? null : device.getDeviceId());
+        body.setDeviceId(deviceId);
         return body;
     }
 
